Fixed-point numbers can only be turned into text one way: a point for the decimals, ASCII digits, no grouping, and always the full number of fraction digits. An interface in German or Arabic cannot show 1234.5 the way its readers expect, and padding zeros cannot be left off.

We want callers to be able to supply the locale's number symbols (decimal and grouping separators, minus sign, digits), choose whether thousands are grouped, and give a minimum and maximum number of fraction digits. A negative minimum, or a maximum below the minimum, should be rejected with IllegalArgumentException. Existing toString output must not change.

The class already contains most of a flexible formatter, but nobody can reach it. formatNumber takes a minimum and a maximum for the fraction digits and a useThousandsSeparator flag, yet toString passes flocatPrecis for both limits and false for the flag. The grouping loop therefore never runs on behalf of toString, and its output always carries exactly the requested number of digits, as the comment with 0x18000 and "1.50" says.

The second half of the gap is that the notation is baked into formatNumber as literals. The grouping character is ',', the decimal character is '.', the sign is '-', and each fraction digit is built from '0'. Exposing the existing parameters alone would give grouped and trimmed text, but only in English notation. An interface that writes 1.234,5 would still have to swap characters in the finished string, which is awkward because the point and the comma trade places.

So I want one new public entry point, format, that takes the value, the two digit limits, the grouping flag and the symbols to write with. The standard library already has a type for those symbols, DecimalFormatSymbols, which holds the decimal separator, grouping separator, minus sign and zero digit for a locale. Using it means I invent no separate settings object and no long row of char parameters.

I take the symbols object rather than a Locale. A caller that redraws a number often can then look the symbols up once and keep them, and a caller with house rules can adjust a symbols object before passing it. It also makes tests steadier, since a test can set the four characters itself and not depend on the locale data of the runtime.

Handing the whole job to DecimalFormat is the obvious alternative. I prefer to stay with formatNumber, because it already works from the integer part and the binary fraction, and because toString goes through it. DecimalFormat has its own rounding mode, so the same value at the same precision could probably come out differently in the two texts. One shared routine rules that out.

toString needs symbols too, now that the literals go. I give it a private constant built for Locale.US, which yields the point, the comma, the hyphen and the ASCII zero. It must not use the default locale, or its text would start to vary from one machine to another, and anything that parses or stores that text would probably break. The constant is only ever read, so sharing it between calls is safe; the cost is a small symbol lookup when the class loads.

The integer portion is where the digits force a real change of shape. Today there are two branches: a loop that prepends digits when grouping is on and the number is not zero, and otherwise a plain buffer.append(intPart), which always writes ASCII digits. With a configurable zero digit the second branch can no longer be a plain append. Both branches would then need the same digit loop and the same sign handling, so I fold them into one.

The single loop becomes a do-while, so that an integer part of zero still yields one digit. That was the reason for the intPart != 0 test in the old condition, and it falls away. The separator goes in only when grouping is on and three digits have been written since the last one, so 999 has none and 1000 has one. The sign is inserted at the front after the loop, in the same position as in both old branches.

Take 80904192, which is 1234.5 with 16 fraction bits. Under the present lines toString with 2 digits gives "1234.50", and no other form is on offer. With the new entry point, a minimum of 0, a maximum of 2, grouping on and symbols with '.' for groups and ',' for decimals, the digit loop produces 1.234, the fraction loop writes 50, and trimming removes the zero, so the result is "1.234,5". toString for the same value still gives "1234.50".

Allowing a minimum of 0 brings to life a flaw that toString cannot show. Take 65537, just above 1, with limits 0 and 2. The fraction is not zero, so the decimal separator is written, followed by 00. The present trimming loop then strips both zeros and stops, which would leave "1." with nothing behind the point. The separator has to go as well when every digit after it has been trimmed, and then the result is "1".

I tie that removal to a minimum of exactly 0. With a larger minimum at least that many digits survive the trimming, so the last character cannot be the separator. Equal limits, as toString passes them, give nothing to trim for any positive precision, and a precision of 0 never enters the fraction block at all. The trimming comparison itself must also look for the configured zero digit, or Arabic zeros would stay in place.

The new entry point checks its limits. A negative minimum, or a maximum smaller than the minimum, has no sensible meaning, and the fraction loop stops on counter == maxFraction, which a negative maximum never satisfies. An IllegalArgumentException naming both numbers is clearer than odd text. I put the check only in format, so toString accepts whatever it accepts today.

One behaviour I keep on purpose is the sign of tiny negative values. The sign is decided from i < 0 before any digits are chosen, so a value just below zero prints with a minus even when every digit shown is zero. toString does this already, and having the two disagree about the sign would be more surprising than the minus itself. I state it in the Javadoc so that a caller who dislikes it knows where it comes from.

Tests should first pin toString: 0x18000 with 2 digits is "1.50", its negative is "-1.50", 0 with 0 digits is "0", and 80904192 stays "1234.50" even under a German default locale. For format I would cover "1.234,5", the bare "1" for 65537, 999 against 1000 with grouping on, and zero with grouping on. A symbols object whose zero digit is U+0660 should turn 1.5 into U+0661, the separator and U+0665. Last come the two rejected limit pairs, a minimum of -1 and a maximum of 1 with a minimum of 2.

@@ -1,5 +1,7 @@
 package tbs.ext.math;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -11,6 +13,11 @@
 
   private static final Random RANDOM = new Random();
   /*
+   * Symbols used by toString. They are fixed, so that its result does not depend on the default
+   * locale.
+   */
+  private static final DecimalFormatSymbols PLAIN_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+  /*
    * Int for PI.
    * PI is round((2^16) * PI).
    */
@@ -107,19 +114,53 @@
     // Min and max are equal, so exactly flocatPrecis digits are printed. For example, 0x18000 with
     // 2 digits gives "1.50".
     return formatNumber(abs(toInt(i)), fracPart(i) << 16, i < 0, flocatPrecis, flocatPrecis,
-        false);
+        false, PLAIN_SYMBOLS);
+  }
+
+  /**
+   * Returns fixed number as String, written with the given symbols. The decimal separator,
+   * grouping separator, minus sign and zero digit are taken from the symbols.
+   * <p>
+   * Fraction digits beyond minFraction are only written as far as they are needed, so trailing
+   * zeros are left out. For example, 1234.5 with 0 to 2 fraction digits, grouping and German
+   * symbols gives "1.234,5".
+   * <p>
+   * As with {@link #toString(int, int)}, a negative number keeps its minus sign even if all the
+   * digits shown are zero.
+   *
+   * @param i                     number to convert to string
+   * @param minFraction           minimum number of digits in fraction part.
+   * @param maxFraction           maximum number of digits in fraction part.
+   * @param useThousandsSeparator true to separate groups of three integer digits.
+   * @param symbols               symbols to write the number with.
+   * @return String representation of this number.
+   * @throws IllegalArgumentException if minFraction is negative or greater than maxFraction.
+   */
+  public static final String format(int i,
+                                    int minFraction,
+                                    int maxFraction,
+                                    boolean useThousandsSeparator,
+                                    DecimalFormatSymbols symbols) {
+    if (minFraction < 0 || maxFraction < minFraction) {
+      throw new IllegalArgumentException(
+          "Invalid fraction digits: min " + minFraction + ", max " + maxFraction);
+    }
+    return formatNumber(abs(toInt(i)), fracPart(i) << 16, i < 0, minFraction, maxFraction,
+        useThousandsSeparator, symbols);
   }
 
   /**
    * fpPart is an unsigned binary fraction, fpPart / 2^32. intPart must already be the magnitude,
-   * with the sign passed in negative.
+   * with the sign passed in negative. All characters written are taken from symbols.
    */
   private static String formatNumber(int intPart,
                                      final int fpPart,
                                      final boolean negative,
                                      int minFraction,
                                      int maxFraction,
-                                     boolean useThousandsSeparator) {
+                                     boolean useThousandsSeparator,
+                                     final DecimalFormatSymbols symbols) {
+    final char zeroDigit = symbols.getZeroDigit();
     final StringBuffer buffer = new StringBuffer();
     // The mask reads fpPart as unsigned, because its top bit is set for fractions of 0.5 and
     // above.
@@ -150,34 +191,29 @@
     }
 
     // integer portion
-    if (useThousandsSeparator && (intPart != 0)) {
-      int count = 0;
-
-      // Digits are prepended from least significant, with a comma before every fourth digit.
-      while (intPart > 0) {
-        // add comma every 3 digits
-        if (count == 3) {
-          buffer.insert(0, ',');
-          count = 0;
-        }
-
-        buffer.insert(0, (char) ('0' + (intPart % 10)));
-        intPart /= 10;
-        count++;
-      }
-
-      if (negative) {
-        buffer.insert(0, '-');
-      }
-    } else {
-      if (negative) {
-        buffer.append('-');
-      }
-      buffer.append(intPart);
+    int count = 0;
+
+    // Digits are prepended from least significant. The body runs at least once, so that zero
+    // gives one digit.
+    do {
+      // add separator every 3 digits
+      if (useThousandsSeparator && (count == 3)) {
+        buffer.insert(0, symbols.getGroupingSeparator());
+        count = 0;
+      }
+
+      buffer.insert(0, (char) (zeroDigit + (intPart % 10)));
+      intPart /= 10;
+      count++;
+    } while (intPart > 0);
+
+    if (negative) {
+      buffer.insert(0, symbols.getMinusSign());
     }
     // fractional portion
     if ((maxFraction != 0) && ((fpPart != 0) || (minFraction != 0))) {
-      buffer.append('.');
+      final char decimalSeparator = symbols.getDecimalSeparator();
+      buffer.append(decimalSeparator);
       int counter = 0;
 
       do {
@@ -187,9 +223,9 @@
         fpPartLong *= 10;
 
         if (fpPartLong == 0) {
-          buffer.append('0');
+          buffer.append(zeroDigit);
         } else {
-          buffer.append((char) ('0' + ((fpPartLong >>> 32) % 10)));
+          buffer.append((char) (zeroDigit + ((fpPartLong >>> 32) % 10)));
         }
 
         counter++;
@@ -203,12 +239,19 @@
         int toKill = counter - minFraction;
 
         for (int i = 0; i < toKill; i++) {
-          if (buffer.charAt(buffer.length() - 1) == '0') {
+          if (buffer.charAt(buffer.length() - 1) == zeroDigit) {
             buffer.setLength(buffer.length() - 1);
           } else {
             break;
           }
         }
+
+        // If no fraction digit is left, the separator must not stay behind. For example, 0x10001
+        // with 0 to 2 digits gives "1", not "1.".
+        if ((minFraction == 0) &&
+            (buffer.charAt(buffer.length() - 1) == decimalSeparator)) {
+          buffer.setLength(buffer.length() - 1);
+        }
       }
     }
 
